Reading a record by id from a content URI finds the row but throws its contents away. The cursor is opened, moved to the first row and closed, and the only result is a status code. A caller learns whether the record exists, but cannot get any of its values. The class needs to keep the columns of the row it just read, so callers can ask for a column by name after a successful read. A failed or empty read must not leave values from an earlier record available, because they could be mistaken for the current one.

Dat(cUri, iID) appends the id to the parsed URI and queries the app resolver with evtPROJ. It returns 420 when the query throws or yields no cursor. It returns 404 when moveToFirst fails. Otherwise it returns whatever the private row reader Dat(Cursor) gives, and that is always 0. The row reader's own comment says it returns 0 for any cursor, and its body is just that. So the method does the costly part, a provider query positioned on the row, and then keeps nothing from it. For a class whose stated job is reading one record by id, that is the real gap. The lookup is only an existence check.

The natural place to fill the gap is the row reader. It is the one spot that runs with a cursor positioned on a real row, and the cursor is closed right after it returns. Anything that wants the data has to copy it before that close. I will have the reader walk every column of the cursor with getColumnCount, take getColumnName and the value for each, and store both as two parallel String arrays in instance fields. A string copy is the least surprising form. It works for text, integer and real columns alike, and it does not tie the class to knowing which columns evtPROJ holds. I only infer those columns are event or task fields from the name.

I keep the arrays on the instance rather than returning a new object from Dat(cUri, iID). The public signature returns short and other code builds this class through its constructor, so the status contract has to stay exactly as it is. Callers checking 0, 404 or 420 must see the same codes for the same inputs. A pair of read-only accessors next to the other public methods leaves all of that alone. One gives the count of kept columns. The other gives the value of a named column.

Values need some care. For SQL NULL I check isNull first and leave the slot null rather than relying on what getString returns for a null column. Some column types, a blob being the obvious one, may refuse conversion to a string and throw. I catch that per column, log it with d.DebugStack the same way the query failure is logged, and leave that slot null. One odd column should not cost the whole row, and the reader still returns 0 as before. Name matching is exact, with equals, because the names come straight from the provider's cursor. Case folding could match the wrong column if two names differ only in case.

Stale data matters most. Because the arrays live on the instance, a successful read followed by a lookup of a missing id would otherwise leave the first record's values readable after a 404. I clear both fields at the very top of Dat(cUri, iID), before the query. That way the 420 path, both the exception and the null cursor, and the 404 path all leave the accessors reporting nothing. The reader builds into local arrays and assigns both fields only at the end. So even if something unexpected escaped mid-loop, the fields would not hold a half-filled row.

Take an example. Suppose Dat(uri, "7") hits an existing row. Today it returns 0 and nothing more is known. After the change it still returns 0. The count accessor gives the cursor's column count, probably the length of evtPROJ. Asking for one of those column names gives that column's value as a string, or null if it is NULL. If the same object is then asked for Dat(uri, "99") and no such row exists, it returns 404 as today. The count is now 0 and every name lookup gives null, where a careless version would still show row 7. A query that throws still returns 420, still sets uiapp.fBreak and uiapp.fMem, and the kept row is empty.

Apart from the four new members, the row reader and the clearing at the top of Dat(cUri, iID), nothing else in the class changes. The other overrides, including the Dat overload with Entry arrays, the logging in ToDat and the BeginX or EndU stubs, keep returning 0 as they do. The file's header comment and the row reader's comment both describe the reader as doing nothing but returning 0. I will rewrite both to say it copies the row and that the copy is cleared at the start of each read. I will also extend the doc on Dat(cUri, iID) to note that any earlier row is dropped before the query.

A test should pin down four things. First, after a successful read the count equals the cursor's column count and a named lookup returns the stored string. Second, a NULL column reads as null. Third, a name not in the cursor gives null, and so does a null name. Fourth, a 404 or 420 after a successful read leaves the count at 0. A cursor that throws from getString on one column should still give 0 from Dat and keep the other columns' values.

I will not add typed getters for integers or longs. Callers can parse the strings, and typed access would force guesses about column types that the class does not own. That keeps the feature small and centred on this class's one job.

@@ -2,8 +2,11 @@
  * An eng_entry whose only real work is reading one record by id from a content URI. Dat(cUri,iID)
  * appends the id to the URI and queries with evtPROJ. A query exception or a null cursor is
  * logged, sets uiapp.fBreak and uiapp.fMem, and returns 420. An empty result returns 404;
- * otherwise the row reader returns 0, and the cursor is closed on every path. The remaining
- * overrides return 0, some after logging their arguments.
+ * otherwise the row reader copies the first row's column names and values, as strings, and
+ * returns 0; the cursor is closed on every path. The copied row stays readable through
+ * DatField and DatCount until the next Dat(cUri,iID) call, which clears it first, so a 420 or
+ * 404 never leaves an earlier record behind. The remaining overrides return 0, some after
+ * logging their arguments.
  */
 package com.belbelor.android;
 
@@ -22,6 +25,10 @@
     private static final String TAG_C = "event_entry_dat";
     private static String TAG_S(final String f) { return TAG_C + "." + f; }
 
+    /** Column names and string values of the last row read by Dat(cUri,iID); null when none. */
+    private String[] aDatCol = null;
+    private String[] aDatVal = null;
+
     @Override public short StartR() {
         return 0; }
     
@@ -29,8 +36,10 @@
     
     /**
      * Status 420 means no usable cursor, 404 means no row, and 0 comes from the row reader.
+     * Any row kept from an earlier call is dropped before the query.
      */
     public short Dat(String cUri, String iID) {
+        aDatCol = null; aDatVal = null;
         Cursor cursor = null;
         boolean fS = false;
         try {
@@ -71,9 +80,21 @@
         return 0; }
         
      /**
-      * Row reader used by Dat(cUri,iID); it returns 0 for any cursor.
+      * Row reader used by Dat(cUri,iID). It copies every column of the current row as a string;
+      * SQL NULL stays null, and a column that cannot be read as a string is logged and left null.
+      * It still returns 0 for any cursor.
       */
-     private short Dat(Cursor fCs) { return 0; }
+     private short Dat(Cursor fCs) {
+         int nCol = fCs.getColumnCount();
+         String[] aCol = new String[nCol];
+         String[] aVal = new String[nCol];
+         for(int i = 0; i < nCol; i++) {
+             aCol[i] = fCs.getColumnName(i);
+             if(fCs.isNull(i)) continue;
+             try { aVal[i] = fCs.getString(i); }
+             catch (Exception e) { d.DebugStack("ReadRow", e); } }
+         aDatCol = aCol; aDatVal = aVal;
+         return 0; }
      
      @Override public short ChangeTracker(final String iCal, boolean fSet) {
         return 0; }
@@ -82,4 +103,21 @@
     public short EndW()  { return 0; }
     public short EndX(String cApp) { return 0; }
     public short EndU(String msg,boolean fX) { return 0; }
+
+    /**
+     * Number of columns kept from the last row read by Dat(cUri,iID); 0 when that call
+     * did not return 0.
+     */
+    public int DatCount() { return aDatVal == null ? 0 : aDatVal.length; }
+
+    /**
+     * Value of the named column in the last row read by Dat(cUri,iID), compared exactly as the
+     * provider names it. Returns null when there is no kept row, no such column, or the value is
+     * SQL NULL or unreadable.
+     */
+    public String DatField(String cName) {
+        if(aDatCol == null || cName == null) return null;
+        for(int i = 0; i < aDatCol.length; i++)
+            if(cName.equals(aDatCol[i])) return aDatVal[i];
+        return null; }
     }
